The object has no way to read back an updated date or global time that was stored on it. Both getters stamp the current time over the stored value before returning it. Sync code needs the stored values to compare against server data without overwriting them.

Today `getUpdatedDate` builds a new `Date`, formats it through the shared dash formatter, and passes the result to `setUpdatedDate` before returning the field. `getGlobalTime` does the same with the millisecond pattern. As a result, whatever a caller stores with either setter is lost on the next read through the getter. The comment on `setUpdatedDate` already admits that only code reading the field directly sees the stored value. No code outside the class can do that, because the fields are private.

For example, after `setUpdatedDate("2020-01-01 10:00:00")`, `getUpdatedDate()` returns the current moment, never the stored string. A sync routine that wants to check whether a record changed since that timestamp has nothing to compare against. The sync code probably calls `getGlobalTime()` to stamp outgoing rows, so that behaviour has to stay exactly as it is.

I could change the two getters to return the stored value and stamp only when the field is empty. That would silently change what every existing caller receives, including the sync code that relies on fresh stamps. Instead I keep both getters untouched and add one read-only accessor per field that returns the field as stored.

I deliberately avoid the `get` prefix and name them `peekUpdatedDate` and `peekGlobalTime`. The class lives under a json package, and if any serializer walks bean getters, a new `get…` method could introduce an extra property into the stored or transmitted format. A non-bean name cannot do that.

The `setUpdatedDate` comment becomes inaccurate once a second way to read the value exists, so I reword it to point at the new accessor. The doc on `getUpdatedDate` and `getGlobalTime` remains true as written.

On edge cases:
- A fresh instance peeks as "", because both fields start as empty strings.
- After a call to `getUpdatedDate()`, the peek returns that stamped string rather than the earlier stored one. This is correct, because the getter really did overwrite the field.

A test should pin down these behaviours:
- Setting a value and peeking returns it unchanged.
- Peeking twice never alters the field.
- A getter call followed by a peek returns the getter's result.

@@ -225,11 +225,18 @@
 		return UpdatedDate;
 	}
 	/**
-	 * Stores the value as given, but the getter replaces it on the next read; only code that reads
-	 * the field directly sees the stored value.
+	 * Stores the value as given, but getUpdatedDate replaces it on the next read; use
+	 * peekUpdatedDate to read the stored value without stamping over it.
 	 */
 	public void setUpdatedDate(String updatedDate) {
 		this.UpdatedDate = updatedDate;
+	}
+	/**
+	 * Returns UpdatedDate as last stored, by setUpdatedDate or by an earlier getUpdatedDate call,
+	 * without overwriting it with the current time.
+	 */
+	public String peekUpdatedDate() {
+		return UpdatedDate;
 	}
 	/**
 	 * Like getUpdatedDate, this stamps GlobalTime with the current moment on each call, formatted
@@ -246,6 +253,12 @@
 	}
 	public void setGlobalTime(String globalTime) {
 		GlobalTime = globalTime;
+	}
+	/**
+	 * Returns GlobalTime as last stored, without stamping the current moment over it.
+	 */
+	public String peekGlobalTime() {
+		return GlobalTime;
 	}
 	public String getLastWeightBfTime() {
 		return LastWeightBFTime;
